While a voice message plays, the label beside its bubble keeps showing the full clip length, so a listener cannot tell how much is left. The label should count down the remaining whole seconds during playback and return to the full length once playback stops. Playing the same message again should start the count afresh, and scrolling the row away and back must not upset it. Clips longer than a minute should hold at 60'' until less than that remains. The bubble offset must stay tied to the full length, and the animation must not be disturbed by each passing second.

The label is written once per bind. showMessage takes the duration of element 0, casts it to an int, caps it at 60 and sets that number followed by two quote marks on voiceDuration. Nothing in that step looks at isPlaying, so the text is identical before, during and after playback. The only sign that a clip is running is the bubble animation, which according to the field's own comment starts when isPlaying is true on a bind. That tells the user that something plays, but not how far along it is.

To count down I need two things the class lacks: the moment playback starts, and something that refreshes the label once a second. The first has a natural hook. DownLoadUtil.playFile sets isPlaying to true and then calls notifyDataSetChanged on the message, so that method is where a message learns it has just begun playing. Recording the start there, rather than in showMessage, matters when the row is off screen: a clip that starts after a download may not be bound until several seconds later, and a start mark taken at bind time would then be late.

For the refresh, the obvious route is to call chatContext.notifyDataSetChanged every second and let the bind recompute everything. I do not want that. Each bind sets the image resource on voiceImage again, fetches the drawable and creates a new eventListener. Doing this once a second for the whole list would probably make the animation jump back to its first frame on every tick, and it is a lot of work to change one or two digits. So between binds I rewrite only the text of voiceDuration and leave the rest of the row alone.

Writing to a view outside a bind raises the recycling question. The list reuses holders, so the one I remember may belong to another message by the time a tick fires. I mark voiceDuration with the message as its tag on every bind and compare the tag before each write. If it is no longer this message, the tick forgets the row and schedules nothing. The next bind of this message attaches the new row and resumes. I should check that showMessageBubble, which also receives voiceDuration, does not use that tag; it probably does not.

I keep time as a start mark and derive the elapsed seconds from it, instead of decrementing a counter. A counter would be wrong as soon as ticks pause because the row has been reused, or when a delivery comes late. With a start mark, a row that returns mid-clip shows the right second immediately. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, and I schedule each tick at the start plus a whole number of seconds, so small delays do not add up.

This state goes into a private inner class, PlaybackCountdown, which is the Runnable that gets posted. It holds the started flag, the start mark and the current row. Its attach method removes any pending callback before running, so several binds within one second still leave only one tick queued. Because the row reference is dropped when no further tick is needed, an idle message does not hold on to a holder.

Take a clip of 10 seconds. Today the label reads 10'' from the tap to the end. With the countdown, 3.4 seconds after the start the elapsed whole seconds are 3 and the label reads 7''. At 9.9 seconds it reads 1'', and at 10 seconds it reads 0'' and no further tick is scheduled. When the stop listener runs, the refresh binds the row with the countdown cleared and the label is 10'' again. The offset is 55 throughout, since it still comes from the full length.

The cap needs care. For a clip of 75 seconds the present label is 60''. Counting down from the capped number would reach zero with 15 seconds still to play. I therefore subtract from the real length and cap only what is shown: 10 seconds in, 65 remain and the label stays at 60''; 20 seconds in, 55 remain and it shows 55''. The offset keeps using the capped length, 230 in this case. The label itself gets a digit narrower when it drops below ten, which may move the bubble edge slightly; I accept that.

Replaying is the other case that can go wrong. If the user taps a message that is already playing, isPlaying is already true and the countdown is already started, so begin would do nothing and the old start would survive. Both direct calls to playFile therefore go through one small method, startPlayback, which resets the countdown first. The refresh inside playFile then records a new start. The download route does not pass through it, but a message being fetched normally has no countdown running.

Stopping becomes simpler. The listener currently clears isPlaying and calls chatContext.notifyDataSetChanged directly. I let it call the message's own notifyDataSetChanged instead, which starts the countdown when isPlaying is true and resets it when it is false, then refreshes the list as before. The label and the animation thus follow the same flag, and nothing has to remember to clear the clock separately. The call is qualified with VoiceMessage.this to make clear which object it refers to.

If the player never reports a stop, the label rests at 0''. I considered returning to the full length once the time is up, but a clip whose sound starts a moment late would then show its full length while still playing. The animation already depends on the same stop report, so the two at least agree. Ticks end at zero in any case, so a chat screen closed during playback is held by the queue for no longer than the clip itself.

Threads need little thought. The handler is bound to the main looper, so label writes happen on the main thread. The list refresh in notifyDataSetChanged already has to run there, so I assume the calls from playback and download arrive on it too. A clip shorter than one second has a whole-second length of 0; it shows 0'' as it does today and no tick is posted.

Nothing changes for other code. The isPlaying and eventListener fields remain public with the same types, notifyDataSetChanged keeps its signature, and DownLoadUtil needs no adjustment, because setting the flag and then refreshing is exactly what the countdown relies on. I state that order in the comment on isPlaying, since it is now part of how the field is meant to be used.

A test with a controllable clock should pin down the values above: 7'' at 3.4 seconds of a 10 second clip, 60'' and then 55'' for the 75 second clip, and the full length after onStop. It should also replay a message halfway and expect the count to restart, bind twice and expect one pending tick, and give the holder to a second message and expect the first never to write to it. A check that the offset is the same in the middle of playback as at rest completes the set.

@@ -5,12 +5,17 @@
  * that calls playAudio. playAudio plays a local file for messages still sending or failed, and
  * otherwise a cached copy keyed by the element UUID, asking DownLoadUtil to fetch it when the copy
  * is absent. Flags change through setDownloading or the stop listener, and each change refreshes
- * the list so the next bind redraws the row.
+ * the list so the next bind redraws the row. While the clip plays, the duration label counts the
+ * remaining seconds down; PlaybackCountdown keeps the time and rewrites only that label between
+ * binds.
  */
 package com.tencent.qcloud.timchat.message;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,12 +40,23 @@
 public class VoiceMessage extends NTimMessage {
     private static final String TAG = "VoiceMessage";
     /**
+     * Highest number of seconds the label shows and the bubble width grows with.
+     */
+    private static final int MAX_SHOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Delivers the countdown ticks on the main thread, where the label may be written.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Read on each bind; true starts the bubble animation, and false stops it at its first frame.
+     * Call notifyDataSetChanged after changing it, so that the label countdown follows.
      */
     public boolean isPlaying = false;
     public boolean isDownloading = false;
     /**
-     * Recreated on every bind; its onStop clears isPlaying and refreshes the list.
+     * Recreated on every bind; its onStop clears isPlaying, ends the countdown and refreshes the
+     * list.
      */
     public MediaUtil.EventListener eventListener;
     private TIMSoundElem timSoundElem;
@@ -49,6 +65,7 @@
      */
     private ChatContextInterface chatContext;
     private Context context;
+    private final PlaybackCountdown countdown = new PlaybackCountdown();
 
     /**
      * Builds an outgoing message from a recorded file; the element goes only into the message, so
@@ -96,11 +113,11 @@
             BaseMessageViewHolder.VoiceMessageViewHolder holder = (BaseMessageViewHolder.VoiceMessageViewHolder) viewHolder;
             holder.voiceImage.setImageResource(BubbleUtils.getBubbleVoiceRes(getBubbleIndex(), isSelf()));
             AnimationDrawable anim = (AnimationDrawable) holder.voiceImage.getDrawable();
-            // Duration comes from the first element of the message; the whole-second label and the
-            // bubble width both use the value capped at 60.
-            int len = (int) ((TIMSoundElem) message.getElement(0)).getDuration();
-            if (len > 60) len = 60;
-            holder.voiceDuration.setText(String.valueOf(len) + "''");
+            // The countdown writes the label: the full length at rest, the remaining seconds while
+            // the clip plays.
+            countdown.attach(holder);
+            // The bubble width always uses the full length, so it does not follow the countdown.
+            int len = Math.min(getClipSeconds(), MAX_SHOWN_SECONDS);
             // The offset grows with length: 10 s gives 10*3.5+20 = 55, 60 s gives 230, and 3 s
             // gives 30.5, truncated to 30.
             int margin = (int) (len * 3.5f + 20);
@@ -134,7 +151,7 @@
                 @Override
                 public void onStop() {
                     isPlaying = false;
-                    chatContext.notifyDataSetChanged();
+                    VoiceMessage.this.notifyDataSetChanged();
                 }
             };
 
@@ -160,7 +177,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the countdown in line with isPlaying and refreshes the list. The start is recorded
+     * here and not on bind, because the row may be off screen when the clip starts.
+     */
     public void notifyDataSetChanged() {
+        if (isPlaying) {
+            countdown.begin();
+        } else {
+            countdown.reset();
+        }
         chatContext.notifyDataSetChanged();
     }
 
@@ -186,7 +212,7 @@
             try {
                 File file = new File(timSoundElem.getPath());
                 if (file.exists()) {
-                    DownLoadUtil.getInstance().playFile(this, file);
+                    startPlayback(file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,7 +230,7 @@
         File file = new File(path);
         if (file.exists()) {
             try {
-                DownLoadUtil.getInstance().playFile(this, file);
+                startPlayback(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -213,4 +239,80 @@
             DownLoadUtil.getInstance().downLoadSound(this, path);
         }
     }
+
+    /**
+     * Plays the file from its beginning. The countdown is reset first, so that tapping a message
+     * that is already playing counts from the full length again.
+     */
+    private void startPlayback(File file) throws FileNotFoundException {
+        countdown.reset();
+        DownLoadUtil.getInstance().playFile(this, file);
+    }
+
+    /**
+     * Full clip length in whole seconds, not capped, read from the first element of the message.
+     */
+    private int getClipSeconds() {
+        return (int) ((TIMSoundElem) message.getElement(0)).getDuration();
+    }
+
+    /**
+     * Writes the duration label and, while the clip plays, rewrites it once a second. The time is
+     * kept as a start mark, so a row bound again in mid-clip shows the right second at once.
+     */
+    private class PlaybackCountdown implements Runnable {
+        private boolean started = false;
+        private long startMillis;
+        /**
+         * Row to rewrite on the next tick; null when no tick is needed.
+         */
+        private BaseMessageViewHolder.VoiceMessageViewHolder row;
+
+        /**
+         * Records the start of playback; does nothing if the countdown is already running.
+         */
+        void begin() {
+            if (!started) {
+                started = true;
+                startMillis = SystemClock.uptimeMillis();
+            }
+        }
+
+        void reset() {
+            started = false;
+            row = null;
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+
+        /**
+         * Takes over the label of a freshly bound row. The pending tick is dropped first, so
+         * repeated binds never leave more than one in the queue.
+         */
+        void attach(BaseMessageViewHolder.VoiceMessageViewHolder holder) {
+            MAIN_HANDLER.removeCallbacks(this);
+            holder.voiceDuration.setTag(VoiceMessage.this);
+            row = holder;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A reused row carries the tag of another message and must not be written to; the next
+            // bind of this message attaches its new row.
+            if (row == null || row.voiceDuration.getTag() != VoiceMessage.this) {
+                row = null;
+                return;
+            }
+            long elapsed = started ? (SystemClock.uptimeMillis() - startMillis) / MILLIS_PER_SECOND : 0;
+            // Only the shown value is capped: a 75 s clip stays at 60 until 60 s remain.
+            long left = Math.max(getClipSeconds() - elapsed, 0);
+            row.voiceDuration.setText(String.valueOf(Math.min(left, MAX_SHOWN_SECONDS)) + "''");
+            if (started && left > 0) {
+                // Ticks are aligned to the start mark, so late deliveries do not add up.
+                MAIN_HANDLER.postAtTime(this, startMillis + (elapsed + 1) * MILLIS_PER_SECOND);
+            } else {
+                row = null;
+            }
+        }
+    }
 }
